When the transport type list cannot load because the device has no network connection, the page shows its error panel and stays there, even after the connection is back. The user has to notice that and press reload. The same happens when the connection drops while the list is loading. The page should load the list by itself, with the same city code and type, once a connection is available again, including when it came back while the page was in the background. A request that fails while the device is online should still wait for the user.

The page makes one request, for the transport types of a city. It does so through getCityRideType, which first asks NetWorkUtil whether there is a connection. If there is none, it shows the error panel, hides the list, calls setErrorData(2) and returns. Nothing in that branch remembers that the page still owes the user a list, so once the connection is back the panel is simply out of date.

The failure replies have the same gap. onFail and onError both dismiss the loading dialog, show the panel, hide the list and call setErrorData(3). A connection that drops between sending the request and getting the answer probably ends up in one of these two. The page does not ask whether the device is offline at that moment, so it treats a lost connection and a refusing server alike.

The cause is therefore a missing piece of state: whether the last load failed while offline. I want one boolean for that, reloadWhenConnected, and a broadcast receiver that exists only while the page is in front of the user and that boolean is true. The city code and type are already kept in fields, so repeating the request needs no new input.

The three failure places contain the same panel lines, and each of them now has to make the same decision about waiting. I move those lines into one method, showLoadFailure, which takes the error state to show. That way the decision is made once, and the no-network branch, onFail and onError cannot drift apart. The pictures and texts still come from setErrorData with the same numbers, 2 and 3, so the panel itself looks as it does today.

An obvious alternative is a timer that calls the request again every few seconds. That would poll while nothing has changed, and it would also hit a server that is refusing requests for its own reasons. The platform already announces connectivity changes, and the existing NetWorkUtil check answers whether a connection is usable, so combining the two is both cheaper and more precise. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it avoids a network callback that may arrive off the main thread and would then need handing over before touching views.

The broadcast is sent when a connection goes away as well as when one appears. The receiver must not trust its arrival alone, so it repeats the isNetWorkOK check and does nothing if the answer is still no. It also helps that this broadcast is sticky: registering delivers the latest one straight away, so a connection that appears between the check and the registration is not missed.

I considered keeping the receiver from the failure until the fragment is destroyed. That would start a request and show the loading dialog while the page is in the background, which nobody benefits from. Tying registration to onResume and onPause is tidier: the receiver can never outlive the page, and a failure reply that arrives while the page is paused only sets the boolean. On the next onResume the page looks at the connection, then either loads at once or starts listening.

Take city code "110100" and type 2 with the network switched off. Today getCityRideType("110100", "2") reaches setErrorData(2) and returns, and switching the network on changes nothing on screen. With the new behaviour the same call shows the same panel and sets reloadWhenConnected to true. If the page is resumed, the receiver is registered right then, otherwise in onResume. When the connection returns, the receiver calls getCityRideType("110100", "2") again, the check passes, and the request goes out with request code 1 as before.

As a second case, the request is sent while online, the connection drops, and onFail(1, message) arrives. Today that shows state 3 and stops. Under the new code it still shows state 3, but isNetWorkOK is now false, so the page waits and reloads when it can. If onFail(1, message) arrives while the device is online, reloadWhenConnected becomes false, no receiver is registered, and the panel stays until the user acts. This is what prevents an endless loop against a failing server: every automatic attempt needs an offline failure before it.

Starting a request has to end the waiting. Once getCityRideType is past its network check, it clears the boolean and unregisters the receiver before it shows the dialog. Connectivity changes often come as several broadcasts in a row, and without this the second one would send a second request while the first is still running. It also covers a user who presses reload just before the receiver fires, because both go through the same method.

Registration must also tolerate being asked for twice. A user may press reload repeatedly while still offline, and each press reaches showLoadFailure(2) again. The networkReceiver field is non-null only while a receiver is registered, so registerNetworkReceiver returns early in that case, and unregisterNetworkReceiver does nothing when the field is null. Unregistering a receiver that was never registered throws on this platform, so that second check is needed because onPause runs on every visit, including those that never failed.

A reply may also come after the fragment has left its activity. The present failure paths do not use getActivity(), and I do not want to make them depend on it, so showLoadFailure checks it for null before asking about the network. In that situation reloadWhenConnected is false and nothing is registered. The receiver itself needs no such check, since it lives only between resume and pause, when the activity is attached.

For the rest of the program little changes. LoginContainerActivity creates the fragment with the no-argument constructor, and that keeps working. What is noticeable is that the loading dialog can now appear without a tap, after a connection returns. Overriding onResume and onPause assumes the base class leaves them open, which it probably does; both overrides call super, so whatever the base does there still runs. The header comment describes when the request is repeated, so it has to mention the automatic case too.

Tests should pin down the decision rather than the drawing. Offline at the start followed by a connectivity broadcast while online should give exactly one request with the original city code and type, and a second broadcast should add none. A broadcast while still offline should give no request. onFail and onError while online should leave no receiver registered, and the same calls while offline should leave one. Pausing should remove the receiver, and resuming with the connection back should send the request without any broadcast.

@@ -4,12 +4,18 @@
  * requests the list with request code 1. The reply either fills the adapter or switches to the
  * no-data panel, with one of three error states set by setErrorData. Tapping an item returns it
  * with RESULT_OK and finishes the activity. The reload button repeats the request with the same
- * city code and type.
+ * city code and type. If loading fails while there is no network connection, the page also repeats
+ * that request by itself once a connection is back, provided it is in the foreground; otherwise it
+ * does so when it is resumed.
  */
 package com.driver.youe.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
 
 	private String cityCode;
 	private int type;
+
+	// True while the last load failed without a network connection and has not been repeated yet.
+	private boolean reloadWhenConnected;
+	// Only set while it is registered with the activity.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -123,13 +134,15 @@
 
 	private void getCityRideType(String cityCode,String type) {
 		// Without a network connection the error state is shown at once, and neither the loading
-		// dialog nor a request is started.
+		// dialog nor a request is started. The page then waits for the connection to come back.
 		if(!NetWorkUtil.isNetWorkOK(getActivity())) {
-			llNoDate.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-			setErrorData(2);
+			showLoadFailure(2);
 			return;
 		}
+		// This request replaces the one that was waited for, so further network changes must not
+		// start another.
+		reloadWhenConnected = false;
+		unregisterNetworkReceiver();
 		// Each reply path below dismisses this dialog.
 		LoadDialog.show(mContext);
 		MainBiz.getCityRideType(this, CityRideBean.class, 1,cityCode, type);
@@ -169,18 +182,14 @@
 		// shows the request-failed state with the reload button.
 		super.onFail(reqCode, errorMsg);
 		LoadDialog.dismiss(mContext);
-		llNoDate.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		setErrorData(3);
+		showLoadFailure(3);
 	}
 
 	@Override
 	public void onError(int reqCode, String errorMsg) {
 		super.onError(reqCode, errorMsg);
 		LoadDialog.dismiss(mContext);
-		llNoDate.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		setErrorData(3);
+		showLoadFailure(3);
 	}
 
 	public void finish(){
@@ -193,6 +202,63 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadWhenConnected){
+			// The connection may have come back while the page was in the background.
+			if(NetWorkUtil.isNetWorkOK(getActivity())){
+				getCityRideType(cityCode,type+"");
+			}else{
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is loaded in the background. onResume picks the waiting up again.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the error panel in the given state of setErrorData. If the device is offline, the
+	 * request is repeated once a connection is back. A failure while online is left to the reload
+	 * button, so that a failing server is not asked over and over.
+	 */
+	private void showLoadFailure(int errorType) {
+		llNoDate.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+		setErrorData(errorType);
+		// A late reply can arrive when the fragment has already left its activity.
+		reloadWhenConnected = getActivity() != null && !NetWorkUtil.isNetWorkOK(getActivity());
+		if(reloadWhenConnected && isResumed()){
+			registerNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null) return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sent for lost connections too.
+				if(NetWorkUtil.isNetWorkOK(getActivity())){
+					getCityRideType(cityCode,type+"");
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver == null) return;
+		getActivity().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	private void setErrorData(int type) {//1无数据 2网络异常 3请求失败
